The tag finder takes any text from a '<' to the next '>' on the same line as one tag. A stray less-than sign in ordinary prose, such as "a < b", can therefore swallow a long run of words into a single tag token. It can also hide a real tag that follows it. Callers need an optional upper bound on tag length. Leaving it unset must keep today's behaviour.

Today identifyTags runs the lazy pattern "<.*?>" over the buffer. Every match that is not a bracketed e-mail address and whose start lies inside a token becomes a tag. The token that holds the match start is stretched to the match end, and the tokens inside the match are removed from the list. Nothing limits how long the match is. The dot does not cross line breaks, but within one line a comparison sign in running text reaches the first '>' that follows. All the words in between collapse into one token marked as a tag. Because the matcher then continues after that '>', a genuine tag that began inside the span is never seen on its own.

I want a per-instance maximum tag length, counted with the brackets. It should be settable through a constructor or a setter. The no-argument constructor stays, so callers that write new IdentifyTags() still get the unbounded behaviour. A value of 0 or less means no limit. I prefer this to tightening the pattern, for example to "<[^<>]*>". A different pattern would change results for every existing caller and for text that relies on the current matching. A length limit is opt-in and leaves the regex alone.

When a match is too long, I do not simply skip it the way the e-mail case does. A plain skip would still lose the real tag inside the span. Instead I reset the matcher's region to start one character after the offending '<' and keep its current end, then continue. Matcher.start() and end() still report absolute offsets within the input, so the token offset comparisons are unaffected. The check runs before the token scan, so the shared ListIterator and the counter i are not advanced. The next match lies at a higher offset, which keeps the assumption of increasing offsets that the scan depends on. Resetting also returns the matcher to its region start, so no match already handled is revisited.

Take the line "a < b <i>x". The stray '<' sits at offset 2 and the '>' at offset 8. With no limit, the match "< b <i>" runs from 2 to 9 with length 7, and it is absorbed into the token at offset 2 as one tag. With a limit of 5, that match is rejected. The search restarts at offset 3 and finds "<i>" from 6 to 9 with length 3, which becomes the tag while "<" and "b" remain ordinary tokens. With a limit of 10, the first match fits, so the result is the same as today.

Tests should cover four cases. With the default constructor, output must match the current results. A limit smaller than a stray span must still find the inner tag. A limit equal to a tag's length must accept that tag. A non-positive limit must act as no limit. The class comment needs to mention the limit, because "each <...> match" is no longer accurate once a limit is set.

@@ -11,10 +11,33 @@
 
 /**
  * Merges the tokens covered by each <...> match into the token holding the match start, and marks
- * that token as a tag.
+ * that token as a tag. When a maximum tag length is set, longer matches are not taken as tags and the
+ * search resumes just after their opening bracket.
  */
 public class IdentifyTags
 	{
+	// Longest match, brackets included, that is still taken as a tag; 0 or less means no limit.
+	private int maxTagLength = 0;
+
+	public IdentifyTags()
+		{
+		}
+
+	public IdentifyTags(int maxTagLength)
+		{
+		this.maxTagLength = maxTagLength;
+		}
+
+	public int getMaxTagLength()
+		{
+		return maxTagLength;
+		}
+
+	public void setMaxTagLength(int maxTagLength)
+		{
+		this.maxTagLength = maxTagLength;
+		}
+
 	private final static String thepattern = "<.*?>";
 	private final static String email = "([a-zA-Z0-9_\\-\\.]+)@(([a-z0-9-]+(\\.[a-z0-9-]+)*(\\.[a-z]{2,3}))|(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|25[0-5]|2[0-4]\\d))";
 	private final static Pattern pattern = Pattern.compile(thepattern,Pattern.CASE_INSENSITIVE);
@@ -45,6 +68,14 @@
 			lowoffset = matcher.start();
 			highoffset = matcher.end();
 			thestring = matcher.group();
+			
+			// A match longer than the limit usually starts at a stray '<'. Drop it and search again
+			// from the character after that '<', so a real tag inside the span is still found.
+			if (maxTagLength > 0 && thestring.length() > maxTagLength)
+				{
+				matcher.region(lowoffset + 1, matcher.regionEnd());
+				continue;
+				}
 			
 			// Skip bracketed e-mail addresses
 			if (thestring.length() > 6)
